The budget file tests check the element names and a few header lines, but they leave several paths unpinned. Nothing proves that saving the Budget Element list leaves the nine header lines alone. Blank rows between names are checked only on open, never on save. Opening a budget is not checked to refill Show Info. Set Defaults is only tested on a budget that already has names. Copy Budget is never cancelled, and nothing checks that later saves go to the copy and leave the source alone. These cases need covering so the header-plus-names file layout cannot drift unnoticed.

These tests drive the budget window and then read the text file it writes under a folder named for the production. The file layout they depend on is stated at the top: nine header lines, the da field on line five, tax and currency on lines eight and nine, then one element name per line. The helper elementsInFile drops the first nine lines and returns the rest. Most assertions go through it or through names(), which reads the Budget Element panel.

The weakness is that the header is only spot-checked. showInfoSaveKeepsTheElements reads line five after a Show Info save. setDefaultsRewritesLinesEightAndNineOfTheOpenBudget reads lines eight and nine after Set Defaults. No test saves the Budget Element list and then checks that the header above the names is unchanged. A writer that rebuilt the file from the panel could drop or reorder a header line, and every current test would still pass, because elementsInFile only looks past line nine. I want a second helper, beside elementsInFile, that returns the first nine lines. A test can then compare a whole header before and after an operation instead of picking single lines.

With that helper, the first new test fills da, saves Show Info and applies defaults of 1.13 and EUR. It records the header, saves the names Set and Lights, and checks the header again. It then saves Set with two blank rows and checks once more. So the header has to survive both a save that grows the name list and one that shrinks it. As direct checks, it also reads "Eve" on line five and "1.13" on line eight, and only Set below the header. The "1.13" text follows from how the existing test already expects 1.5 to appear as "1.5" on line eight.

Blank rows are the next gap. elementSaveListsExactlyTheNames clears only the last of three fields. blankHeaderLinesCountAndBlankNameLinesAreSkipped puts blank lines into the file by hand and checks that opening skips them. No test saves with a blank row between two names. Take saveElements("Set", "", "Lights"). If the writer emits every row, elementsInFile would give "Set", "", "Lights". The open path would hide the problem, but the file would hold a blank name line that scanElements and Review Budget would have to step over. The wanted result is ["Set", "Lights"] in the file. After reopening, the panel should show Set, Lights and an empty third row, which matches what the existing open test already expects of blank lines.

Opening a budget is currently checked only through the element panel, the filename and tax and currency. Show Info is the form that owns the header. If opening filled the names but left the previous show's pa, cva and da fields in place, the next Show Info save would write Macbeth's header into Hamlet's file. The new test saves da as "Eve" for Hamlet, then starts a new Macbeth show, then opens Hamlet. It expects pa to read "Hamlet", cva "1" and da "Eve". It then saves Show Info at once and requires the header to be the same as before. That round trip is the property that matters: open followed by save must not change the header.

Set Defaults is tested only on a budget that has names, and only by looking at lines eight onward. A budget with no names yet is the other shape. There the header is the whole file, so a writer that added tax and currency after the last line, instead of replacing lines eight and nine, would show up at once. The test applies the same defaults twice and expects exactly nine lines, with "1.13" and "EUR" at positions seven and eight of the list. It then changes da and saves Show Info. That rewrite has to keep those two values and put "Eve" on line five. Show Info probably writes tax and currency from the values the window holds. The test does not rely on how; it only states the result in the file.

For Copy Budget, the existing test checks that the copy has the same lines as the source, that tab five is enabled and that the copy becomes the open file. It stops before anything is written after the copy. I want it to go on and save Set, Lights and Props. The copy should then list those three names while the source still lists only Set and Lights. That is what "the copy, not the source, becomes the open file" means in practice. A filename that changed in the window while saves still went to the old path would pass the current checks and fail this one.

Copy Budget is also never cancelled. openAndNewBudgetStartFromTheirOwnFile already cancels the Open dialog with Hamlet highlighted through cancelDialog. I use the same helper on the copy button with the source highlighted. Copy shows the source dialog first, so cancelling it should stop the operation. No Hamlet2.txt may appear. The source lines must equal what they were before, the open filename must stay Hamlet1.txt, and the panel must still show Set and Lights. Checking that the file does not exist needs assertFalse, so that static import joins assertEquals and assertTrue, in the same alphabetical order.

I considered folding these checks into the existing tests instead of adding new ones. For the copy test I do that, because the follow-up save is part of the same story and reuses its freshly built window. The header and defaults checks, though, start from different states. One has no names yet; another has a header filled before any names exist. Pushing them into the older tests would make those tests assert two unrelated things, and a failure would not say which path broke. Separate small tests, each starting from a fresh window and cleared folders as the base class provides, keep the failures readable.

I also considered comparing whole files instead of headers. That would couple every test to the exact element list and duplicate what elementsInFile already checks. Splitting the file into header and names mirrors the layout the tests already document. It lets each assertion state one property: this operation leaves the header alone, or this operation writes exactly these names.

Edge cases I keep in mind: the header helper assumes at least nine lines. newShow probably writes the full header, and the blank-header test shows that blank header lines still count toward the nine, so subList(0, 9) is safe. Empty strings passed to saveElements are already in use, so rows between names can be cleared the same way. The cancel test depends on the show folders being cleared before each test, which the file's opening comment states, so the absence of Hamlet2.txt means something.

Nothing existing is loosened. Every current assertion stays as it is, and the copy test only gains checks after its last one. The new tests call only helpers and fields the file already uses: newShow, saveElements, applyDefaults, lines, clickThroughDialogs, cancelDialog, the Show Info fields and save button, the element panel, globe.getFilename and wel.copyBudget. The one addition is the header helper itself. No comment is made false, because the file's opening description of the layout is exactly what the new checks rely on.

Together these cases pin the file format from both sides. Writes of names leave the header intact, and writes of the header leave names and defaults intact. Open restores what the header holds, and copy produces an independent file, or no file when cancelled.

@@ -7,6 +7,7 @@
  * element name per line.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,6 +44,14 @@
 		return all.subList(9, all.size());
 	}
 
+	/**
+	 * Keeps only the nine header lines, so a test can check that a save below them left every header
+	 * line as it was.
+	 */
+	private List<String> header(String path) throws Exception {
+		return lines(path).subList(0, 9);
+	}
+
 	@Test
 	public void showInfoSaveKeepsTheElements() throws Exception {
 		newShow("Hamlet", "1");
@@ -53,6 +62,25 @@
 		b.si.save.doClick();
 		assertEquals("Eve", lines("Hamlet/Hamlet1.txt").get(4));
 		assertEquals(Arrays.asList("Set", "Lights"), elementsInFile("Hamlet/Hamlet1.txt"));
+	}
+
+	@Test
+	public void elementSaveKeepsTheHeader() throws Exception {
+		newShow("Hamlet", "1");
+		b.si.da.setText("Eve");
+		b.si.save.doClick();
+		applyDefaults(1.13, "EUR");
+		List<String> before = header("Hamlet/Hamlet1.txt");
+		// Saving the Budget Element list rewrites the names below line nine, so the header, with da
+		// on line five and tax and currency on lines eight and nine, must come through unchanged
+		// whether the list grows or shrinks.
+		saveElements("Set", "Lights");
+		assertEquals(before, header("Hamlet/Hamlet1.txt"));
+		saveElements("Set", "", "");
+		assertEquals(before, header("Hamlet/Hamlet1.txt"));
+		assertEquals("Eve", lines("Hamlet/Hamlet1.txt").get(4));
+		assertEquals("1.13", lines("Hamlet/Hamlet1.txt").get(7));
+		assertEquals(Arrays.asList("Set"), elementsInFile("Hamlet/Hamlet1.txt"));
 	}
 
 	@Test
@@ -95,6 +123,16 @@
 	}
 
 	@Test
+	public void blankRowsBetweenNamesAreNotWritten() throws Exception {
+		newShow("Hamlet", "1");
+		// A blank row between two names must not become a blank name line in the file.
+		saveElements("Set", "", "Lights");
+		assertEquals(Arrays.asList("Set", "Lights"), elementsInFile("Hamlet/Hamlet1.txt"));
+		clickThroughDialogs(b.wel.openBudget, new File("Hamlet/Hamlet1.txt"));
+		assertEquals(Arrays.asList("Set", "Lights", ""), names().subList(0, 3));
+	}
+
+	@Test
 	public void namesPastTheTenthAreNotAddedAgain() throws Exception {
 		newShow("Hamlet", "1");
 		// plus adds rows, so an eleventh name has a field to go in.
@@ -134,6 +172,23 @@
 	}
 
 	@Test
+	public void openBudgetFillsShowInfoFromTheHeader() throws Exception {
+		newShow("Hamlet", "1");
+		b.si.da.setText("Eve");
+		b.si.save.doClick();
+		newShow("Macbeth", "1");
+		// Opening Hamlet must bring back its own header in Show Info, not keep the Macbeth fields.
+		clickThroughDialogs(b.wel.openBudget, new File("Hamlet/Hamlet1.txt"));
+		assertEquals("Hamlet", b.si.pa.getText());
+		assertEquals("1", b.si.cva.getText());
+		assertEquals("Eve", b.si.da.getText());
+		// Saving Show Info straight after the open must write the same header back.
+		List<String> before = header("Hamlet/Hamlet1.txt");
+		b.si.save.doClick();
+		assertEquals(before, header("Hamlet/Hamlet1.txt"));
+	}
+
+	@Test
 	public void setDefaultsRewritesLinesEightAndNineOfTheOpenBudget() throws Exception {
 		newShow("Hamlet", "1");
 		saveElements("Set", "Lights");
@@ -150,6 +205,24 @@
 		clickThroughDialogs(b.wel.openBudget, new File("Hamlet/Hamlet1.txt"));
 		assertEquals(1.5, b.globe.getTax(), 0);
 		assertEquals("$", b.globe.getCurrency());
+	}
+
+	@Test
+	public void setDefaultsOnABudgetWithoutElements() throws Exception {
+		newShow("Hamlet", "1");
+		applyDefaults(1.13, "EUR");
+		applyDefaults(1.13, "EUR");
+		// With no names saved yet, the file is the nine header lines alone, however often the
+		// defaults are applied.
+		List<String> file = lines("Hamlet/Hamlet1.txt");
+		assertEquals(9, file.size());
+		assertEquals(Arrays.asList("1.13", "EUR"), file.subList(7, 9));
+		// A later Show Info save must keep the tax and currency on lines eight and nine.
+		b.si.da.setText("Eve");
+		b.si.save.doClick();
+		file = lines("Hamlet/Hamlet1.txt");
+		assertEquals("Eve", file.get(4));
+		assertEquals(Arrays.asList("1.13", "EUR"), file.subList(7, 9));
 	}
 
 	@Test
@@ -165,5 +238,23 @@
 		// The copy, not the source, becomes the open file.
 		assertEquals("Hamlet2.txt", b.globe.getFilename());
 		assertEquals(Arrays.asList("Set", "Lights"), names().subList(0, 2));
+		// Saving names on the copy must write only the copy; the source keeps its two names.
+		saveElements("Set", "Lights", "Props");
+		assertEquals(Arrays.asList("Set", "Lights", "Props"), elementsInFile("Hamlet/Hamlet2.txt"));
+		assertEquals(Arrays.asList("Set", "Lights"), elementsInFile("Hamlet/Hamlet1.txt"));
+	}
+
+	@Test
+	public void cancellingCopyBudgetWritesNothing() throws Exception {
+		newShow("Hamlet", "1");
+		saveElements("Set", "Lights");
+		List<String> source = lines("Hamlet/Hamlet1.txt");
+		// Cancelling the first dialog, even with the source highlighted, must copy nothing and keep
+		// the open budget as it was.
+		cancelDialog(b.wel.copyBudget, new File("Hamlet/Hamlet1.txt"));
+		assertFalse(new File("Hamlet/Hamlet2.txt").exists());
+		assertEquals(source, lines("Hamlet/Hamlet1.txt"));
+		assertEquals("Hamlet1.txt", b.globe.getFilename());
+		assertEquals(Arrays.asList("Set", "Lights"), names().subList(0, 2));
 	}
 }
